In NativePhoneInput, `combine`, `combineForRegion` and `normalizeContact` each carry their own copy of the same ending: parse the number, check it, format it as E.164, and return null when libphonenumber cannot parse it. The only real difference between them is the check, and it is buried in the repeated code. That makes it hard to compare what each function accepts, and a later change to parsing or output could reach only some of them. Please have that ending exist once, with each function showing only its own acceptance rule. Results must stay the same for every input.

All three functions finish the same way. Each opens a `try`, calls `util.parse`, tests the parsed number, and then either returns null or calls `util.format` with `PhoneNumberUtil.PhoneNumberFormat.E164`. Each also catches `NumberParseException` and turns it into null. Only two things vary: the default region passed to `parse`, and the condition the parsed number must meet. The repetition hides exactly the part a reader wants to compare.

The conditions do differ, and the differences matter. `combine` requires the parsed country code to equal the selected dial code and `util.isValidNumber` to hold. `combineForRegion` requires the code to equal `cc` and uses the stricter `util.isValidNumberForRegion`. `normalizeContact` asks only for `util.isValidNumber`, because it has no selected country to compare a plus-prefixed number with. Any shared code has to keep these three rules apart.

I will put the common ending in one private function, `toE164`, which takes the number text, the region for `parse`, and a predicate over the parsed number. A Boolean flag or an optional expected country code would also work, but the shared function would then have to know about every caller's rule and branch on it. With a predicate, each rule stays in the function that owns it and reads as a positive condition instead of a negated one. The predicate's parameter type is libphonenumber's `PhoneNumber`, so one import from the same library is needed.

The early exit in `combine` needs care. Today `dial.substring(1).toIntOrNull() ?: return null` sits inside the `try`, after the parse. A lambda passed to an ordinary function cannot return from the enclosing function, so I compute `digits` before calling `toE164`. This order does not affect the result: a failed conversion gives null, and so does a failed parse, so null comes out whichever is checked first. I keep the nullable conversion as it is, because tightening it is not part of this work.

Exceptions keep their present treatment as well. The predicate runs inside the `try` of `toE164`, just as the validity checks run inside the `try` blocks now, and only `NumberParseException` is caught. Anything else that libphonenumber might throw still propagates. Making the function inline would permit the early return inside the lambda, but that would be a reason of convenience only, and moving one line is simpler.

Take `combine` when `national` is "+525512345678" and `dial` is "+52". At present `parsed.countryCode` is 52 and `digits` is 52, the number is valid, and the result is "+525512345678". With the shared ending, the predicate is true for the same reasons and `toE164` formats the same string. If `dial` is "+1" instead, `digits` is 1, so the present condition `parsed.countryCode != digits` gives null. The new predicate is false at its first comparison, which also gives null.

For `combineForRegion`, the value "5512" with region "MX" gives null today, whether the parser refuses it or the region check does. Both routes still lead to null, the first through the `catch` in `toE164` and the second through the false predicate. The account phone field in the auth screen calls this function and turns null into an empty string with `orEmpty()`, and the conversation code calls `normalizeContact`. Neither needs to change, since the signatures and results are the same. The header comment says that all three functions strip separators first. I will make it say public functions, because `toE164` receives text that has already been stripped.

The existing tests for `combineForRegion` already pin two Mexican inputs that yield "+525512345678" and two that yield null, and they should pass untouched. The most useful extra tests would separate the three rules: `combine` rejecting "+525512345678" under "+1", and `normalizeContact` accepting that same number with "US" as the region, because its plus-prefixed path never compares countries. Together those two cases would catch a predicate attached to the wrong function.

@@ -1,7 +1,8 @@
 /*
  * Turns typed phone text into an E.164 string with libphonenumber, or null if the text is not
  * digits with an optional leading plus, cannot be parsed, or is not a valid number. All three
- * functions use one shared PhoneNumberUtil and first strip spaces, parentheses, dots and hyphens.
+ * public functions use one shared PhoneNumberUtil and first strip spaces, parentheses, dots and
+ * hyphens.
  * combine checks against a chosen dial code and combineForRegion against an ISO region.
  * normalizeContact reads plus-prefixed text as international and hands anything else to
  * combineForRegion.
@@ -10,9 +11,20 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 object NativePhoneInput {
     private val util = PhoneNumberUtil.getInstance()
+
+    // Parses text that is already stripped of separators and formats it as E.164. Returns null if
+    // it cannot be parsed or if accepts, the caller's own rule for the parsed number, is false.
+    private fun toE164(number: String, region: String, accepts: (PhoneNumber) -> Boolean): String? {
+        return try {
+            val parsed = util.parse(number, region)
+            if (!accepts(parsed)) null
+            else util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
+        } catch (_: NumberParseException) { null }
+    }
 
     fun combine(raw: String, selectedDialCode: String): String? {
         val dial = selectedDialCode.trim()
@@ -29,14 +41,12 @@
             // and become "+15551234567".
             national = dial + national
         }
-        return try {
-            val parsed = util.parse(national, "ZZ")
-            val digits = dial.substring(1).toIntOrNull() ?: return null
-            // A number typed with its own plus prefix is rejected when that prefix names a
-            // different country than the selected dial code.
-            if (parsed.countryCode != digits || !util.isValidNumber(parsed)) null
-            else util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
-        } catch (_: NumberParseException) { null }
+        val digits = dial.substring(1).toIntOrNull() ?: return null
+        // A number typed with its own plus prefix is rejected when that prefix names a
+        // different country than the selected dial code.
+        return toE164(national, "ZZ") { parsed ->
+            parsed.countryCode == digits && util.isValidNumber(parsed)
+        }
     }
 
     fun combineForRegion(raw: String, countryIso: String): String? {
@@ -54,20 +64,15 @@
                 value = "+$value"
             }
         }
-        return try {
-            val parsed = util.parse(value, region)
-            if (parsed.countryCode != cc || !util.isValidNumberForRegion(parsed, region)) null
-            else util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
-        } catch (_: NumberParseException) { null }
+        return toE164(value, region) { parsed ->
+            parsed.countryCode == cc && util.isValidNumberForRegion(parsed, region)
+        }
     }
 
     fun normalizeContact(raw: String, countryIso: String): String? {
         val value = raw.trim().replace(Regex("[\\s().-]"), "")
         if (!value.matches(Regex("\\+?[0-9]+"))) return null
         if (!value.startsWith("+")) return combineForRegion(value, countryIso)
-        return try {
-            val parsed = util.parse(value, "ZZ")
-            if (!util.isValidNumber(parsed)) null else util.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164)
-        } catch (_: NumberParseException) { null }
+        return toE164(value, "ZZ") { parsed -> util.isValidNumber(parsed) }
     }
 }
